The search title bar can only start a search when the user presses the keyboard's search key or enter. Screens that want to fill the box from code, for example when a history entry or a suggestion is tapped, have to call setText on the raw text box. That leaves the cursor wherever the box puts it and gives them no way to run the search. Callers need a supported way to set the query, with the cursor after it, and optionally launch the same search the keyboard would. The existing text-change reporting and the keyboard behaviour must stay as they are.

Today the only path to launchQuerySearch runs through the editor action listener. It fires when the action id is IME_ACTION_SEARCH, or when a hardware enter arrives as a key-down. It reads the box through getmUserQuery and hands that text to the event listener if one is set. There is no public call that does the same thing, so a search screen that restores a previous query has two poor choices. It can reach into getTextBox() and set the text itself, or it can duplicate the call to its own launchQuerySearch and skip the title bar entirely. The first leaves nothing placing the cursor after the text. The second lets the screen's notion of "a search happened" drift from the keyboard path.

I want a single public setQuery(CharSequence query, boolean submit), shaped like the platform SearchView's method of the same name, so the call reads naturally to anyone who knows that widget. It puts the text into etSearch and moves the selection to the end of it. When submit is true it runs the same submission the keyboard runs. To keep those two paths identical, I move the body of the editor action branch into a private submitQuery(), and both the listener and setQuery call it. The listener still returns true after calling it, so marking the action handled even without a listener does not change.

I considered suppressing onQueryTextChange while setQuery writes the text. The watcher's own comment says every change in editable modes is reported, including text set from code, and screens such as the community picker probably rely on onQueryTextChange to refresh their lists. A silent set would make a restored query show text with a stale list beneath it. So setQuery goes through the normal watcher: in modes 3 and 4 the OnQueryTextListener hears the new text first, and only then does submit launch the search. In modes 1 and 2 the watcher ignores the change, as it does today.

The second option the code suggests is to gate submission on isEditable(), since the keyboard can only act in modes 3 and 4. I leave it ungated. A caller that passes submit true is asking for a search explicitly. In button mode that is a reasonable thing to want, for instance after a filter popup picks a term. Empty text is also submitted, just as the keyboard submits an empty box. Screens like the deal search already check getmUserQuery for emptiness themselves, so adding a rule here would make the two paths disagree.

A null query becomes empty text, matching how setTitle treats null. I call setSelection with the length of the box's text after setting it. ClearEditText is probably an EditText subclass, since it already takes hints, cursor visibility and getText as an EditText does, so setSelection should be available. I read the length back from the box rather than from the argument, because an input filter on the box could shorten the text.

Two examples. In mode 3 with both listeners set, suppose a caller today runs getTextBox().setText("garden"). onQueryTextChange("garden") fires, launchQuerySearch never fires, and the cursor is not placed after the text. With setQuery("garden", true), onQueryTextChange("garden") fires, then launchQuerySearch("garden"), and the cursor sits at position 6. In mode 2, setQuery("x", false) shows "x" in the box and reports nothing. setQuery("x", true) reports only launchQuerySearch("x").

The class comment and the launchQuerySearch doc both describe the keyboard as the only source of a search, so both need to mention setQuery. The watcher comment about text set from code stays accurate. No existing caller changes: setMode, getmUserQuery, the listeners and getTextBox keep their behaviour, and pressing the search key still produces exactly one launchQuerySearch with the box's text.

A test should pin down five things. In mode 3, setQuery with submit true calls onQueryTextChange before launchQuerySearch, with the same string in both. submit false never calls launchQuerySearch. A null query leaves getmUserQuery() returning "". The selection ends at the text length. An editor action with IME_ACTION_SEARCH should still launch exactly once and return true with no listener set.

@@ -30,7 +30,8 @@
  * icons that can carry a badge. Modes (setMode or app:stbMode): 1 shows the title; 2 shows the
  * search box as a button that reports onSearchFilterClick; 3 and 4 make the box editable: every
  * change of its text goes to the OnQueryTextListener, and the keyboard's search key (or enter)
- * hands the typed text to launchQuerySearch.
+ * hands the typed text to launchQuerySearch. setQuery fills the box from code, for example from
+ * a history entry, and can run the same search at once.
  */
 public class SearchTitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -104,9 +105,7 @@
                 boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                         && event.getAction() == KeyEvent.ACTION_DOWN;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
-                    if (onSearchTitleBarEventListener != null) {
-                        onSearchTitleBarEventListener.launchQuerySearch(getmUserQuery());
-                    }
+                    submitQuery();
                     // Returns true to mark the action handled, even when no listener is set.
                     return true;
                 }
@@ -169,6 +168,27 @@
         return etSearch.getText().toString();
     }
 
+    /**
+     * Puts query into the search box, with the cursor after it, as if the user had typed it; null
+     * gives empty text. In modes 3 and 4 the OnQueryTextListener hears the change like any other.
+     * With submit true the text then goes to launchQuerySearch, just as the keyboard's search key
+     * would send it, in any mode; with submit false nothing is searched.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        etSearch.setText(query == null ? "" : query);
+        etSearch.setSelection(etSearch.getText().length());
+        if (submit) {
+            submitQuery();
+        }
+    }
+
+    /** Hands the text in the box to launchQuerySearch, if an event listener is set. */
+    private void submitQuery() {
+        if (onSearchTitleBarEventListener != null) {
+            onSearchTitleBarEventListener.launchQuerySearch(getmUserQuery());
+        }
+    }
+
     public void setmOnQueryChangeListener(OnQueryTextListener listener) {
         this.mOnQueryChangeListener = listener;
     }
@@ -239,7 +259,7 @@
 
         void onBackClick(View v);
 
-        /** The typed text, on the keyboard's search key. */
+        /** The text in the box, on the keyboard's search key or on setQuery with submit true. */
         void launchQuerySearch(String query);
 
         /** Menu 1 or 2. */
